The auth slides screen can hand over to the next page more than once. A double tap on the last slide, or on Skip, asks for that page twice, and so can a load callback that arrives after the view is gone. When there is nothing to show, because the list is empty or the password reminder is visible, the screen leaves but still gets prepared and its buttons wired. Each view should be left at most once, logging "Slides to button" once however that happens. With nothing to show, it should leave before preparing slides or buttons. A missing context should cost only the status bar offset.

The screen has one way out, goToButtons, which calls determinePageAfterSlides on MainActivity with the two flags. Today it keeps no memory of having been called. Every path that reaches it navigates, and many paths do: a missing response, an empty list, a visible PasswordRemindFragment, a missing slide view, the callback given to loadSlides, the Continue button on the last slide and the Skip button.

The second half of the problem is the shape of handleSlides. Only the missing response returns early. The empty list and the visible password reminder call goToButtons deep inside the method and then fall through, so the click listeners are attached to a screen that has already asked to be replaced. The background, the auto cycle and the padding have also been dealt with by then, for slides nobody is going to see.

Take a response with three slides while the password reminder is visible. Under the present lines goToButtons runs, the log line is written, and no helper is created. Continue is then wired, and if its position reads 0, a tap compares 0 with 2 and calls moveNextPosition on a view into which this pass has loaded nothing. A tap on Skip asks for the next page again. Under the new lines the same input calls determinePageAfterSlides once, logs once and returns, with no listener attached by that pass.

Now take three slides shown normally with the user at position 2. Two quick taps on Continue both fail the test 2 < 2, so both go to goToButtons and the page is requested twice. With the new lines the first tap clears a flag before it navigates, and the second finds it cleared and returns. At positions 0 and 1 the button still advances, because that comparison is left as it is.

A missing binding shows the same fault without any tapping. Today the slide view is null, so the fallback after the let block calls goToButtons, and a little later the elvis on the Skip button calls it again. Checking the slide view together with the other reasons for leaving settles this in one place, and the method never reaches the buttons.

I keep the permission to leave as a boolean on the fragment rather than disabling the buttons after a tap. Disabling views would cover the two buttons but not the callback from the helper, which does not pass through a view. Putting the check inside goToButtons covers all callers, including one added later, and none of them has to know about it.

The flag has to follow the view, not the fragment instance. A fragment can be kept while its view is destroyed and built again, and a user who comes back to the slides must be able to leave them again. So setup sets it just before handleSlides runs, and onDestroyView clears it. I take setup to run once for each view, which is probably what the base class does with it, though that deserves a look.

Clearing it in onDestroyView matters for more than symmetry. Dropping the helper reference does not by itself stop work the helper has started, and its callback captures the fragment. If loading is asynchronous, which seems likely, the callback can arrive while the fragment is still attached but no longer has a view, and today that navigates from a page the user has already left. A narrower case remains: a callback from an old view that arrives after a new view has been set up would still count for the new one. Tying each callback to its own view seems too much machinery for that.

In goToButtons I resolve the activity before touching the flag. If the host is not a MainActivity, nothing can be navigated, so the one permitted exit should not be used up. The flag is cleared before determinePageAfterSlides is called, not after, so that if that call leads straight back into goToButtons the inner call is ignored.

There is one assumption to check in MainActivity: determinePageAfterSlides should actually replace the slides. If some branch there leaves this view in place, a second tap would now do nothing where today it asks again. The name suggests that it always chooses a page, but I want to read it before relying on that. Re-arming the flag in onResume would soften the risk, but it would also reopen the exit after a departure made during setup, when a repeated load callback could use it.

For the early decision I put all four reasons in a single condition: no response, an empty list, no slide view, a visible password reminder. The tag lookup moves into a small function so the condition stays readable. Everything after the condition can then rely on a real list and a real view, and the nested branches disappear. One consequence is that the auto cycle is no longer stopped when the list is empty or the reminder is visible. That matches what already happens for a missing response, which returns before any of this.

The context handling changes as well. At present the padding line returns from the whole method when there is no context, which would leave the screen with neither slides nor listeners and no request for the next page. Only the status bar height needs the context, so only the offset should depend on it. This is unlikely in practice, since setup already calls requireContext when the Continue button exists, but leaving the user with an inert screen is the wrong fallback. Skip keeps its present rule that a missing button means leaving at once, and its comment needs to say that the binding has been checked by then.

The "Slides to button" line is repeated after several of the calls today and absent after others, such as the button taps and the missing response. Moving it into goToButtons makes it mean one thing: the next page was requested. Someone reading logs will see it for Skip and Continue too, and will not see it when no MainActivity was there to ask. "Open slides" likewise appears only when slides are really going to be shown. The Dagger component injects AuthSlidesFragment and a module contributes it by type, so neither is affected, because the class, its constructor and its argument keys stay the same.

Tests should host the fragment in something that counts calls to determinePageAfterSlides. A missing argument, an empty list and a visible password reminder should each give exactly one call, with Continue left without a listener in the last two. Three slides should advance from positions 0 and 1 and give one call for two taps at position 2. Two taps on Skip should also give one call. A load callback fired after onDestroyView should give none, and rebuilding the view should allow one more exit. The two flags should arrive unchanged in every case that navigates.

@@ -1,10 +1,10 @@
 /*
  * Decodes slides from the "slides" argument and shows them, then calls
  * MainActivity.determinePageAfterSlides with two flags from the arguments once the slides are
- * skipped, finished or unavailable. setup first lifts the continue button above the navigation bar
- * and then runs handleSlides. A missing or undecodable argument, an empty list or a visible
- * PasswordRemindFragment skips straight past the slides. Bar colours are set dark in onResume and
- * reset in onPause.
+ * skipped, finished or unavailable, at most once for each view. setup first lifts the continue
+ * button above the navigation bar and then runs handleSlides. A missing or undecodable argument, an
+ * empty list, a missing slide view or a visible PasswordRemindFragment skips straight past the
+ * slides, before any of them is prepared. Bar colours are set dark in onResume and reset in onPause.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.slides
 
@@ -31,6 +31,13 @@
     private var helper: NewPromoSlideHelper? = null
 
     /**
+     * True from setup until the slides are left or the view is destroyed. goToButtons does nothing
+     * while it is false, so a second tap or a late callback from the helper cannot open the next
+     * page again.
+     */
+    private var canLeaveSlides = false
+
+    /**
      * Any exception while decoding becomes null, which makes handleSlides leave at once. With
      * PUBLICATION, concurrent first reads may each compute the value, but only one result is kept.
      */
@@ -57,6 +64,8 @@
         // The helper holds the slide view from the binding, so it is dropped together with the
         // view.
         helper = null
+        // A load that is still under way may call back after this point and must not navigate.
+        canLeaveSlides = false
         super.onDestroyView()
     }
     override fun onPause() {
@@ -67,16 +76,41 @@
     override val supportsMenu: Boolean? = false
 
     private fun goToButtons() {
-        (activity as? MainActivity)?.determinePageAfterSlides(isNewAuth, isUnauthorized)
-    }
+        if (!canLeaveSlides) return
+        val mainActivity = activity as? MainActivity ?: return
+
+        // Cleared before the call, so that a call back into this function is ignored as well.
+        canLeaveSlides = false
+        mainActivity.determinePageAfterSlides(isNewAuth, isUnauthorized)
+        Timber.i("Slides to button")
+    }
+
+    /**
+     * Looks for a visible fragment tagged with PasswordRemindFragment's simple class name.
+     */
+    private fun isPasswordRemindVisible(): Boolean {
+        val fragment =
+            activity?.supportFragmentManager?.findFragmentByTag(PasswordRemindFragment::class.java.simpleName)
+        return fragment?.isVisible == true
+    }
+
+    /**
+     * Settles first whether there is anything to show. If not, the slides are left at once, with
+     * the background untouched and no button wired.
+     */
     private fun handleSlides() {
-        if (slidesResponse == null) {
+        // Local copies, so that the checks below hold for the rest of the function.
+        val slidesResponse: Slides? = slidesResponse
+        val slider = binding?.authSlides
+
+        if (slidesResponse == null ||
+            slidesResponse.slides.isEmpty() ||
+            slider == null ||
+            isPasswordRemindVisible()
+        ) {
             goToButtons()
             return
         }
-        // Rebinds the lazy value to a non-null local so the click listeners below can use it
-        // without null checks.
-        val slidesResponse: Slides = slidesResponse ?: return
 
         try {
             slidesResponse.slides.firstOrNull()?.let {
@@ -90,42 +124,26 @@
 
         Timber.i("Open slides")
         PromoOperations.getActualPromoImage(slidesResponse.bgImageList)?.url
-        binding?.authSlides?.stopAutoCycle()
-
-        // offset the slides below the status bar; stop here without a context
-        binding?.authSlides?.setPadding(0, UIUtils.getStatusBarHeight(context ?: return), 0, 0)
-
-        if (slidesResponse.slides.isNotEmpty()) {
-            val b =
-                activity?.supportFragmentManager?.findFragmentByTag(PasswordRemindFragment::class.java.simpleName)
-
-            // If a fragment tagged with PasswordRemindFragment's simple class name is visible, the
-            // slides are not shown.
-            if (b?.isVisible == true) {
-                goToButtons()
-                Timber.i("Slides to button")
-            } else {
-                binding?.authSlides?.let { slides ->
-                    slides.setCustomIndicator(binding?.authSlidesIndicator)
-
-                    helper = NewPromoSlideHelper(slides, slidesResponse.slides).apply {
-                        loadSlides {
-                            goToButtons()
-                            Timber.i("Slides to button")
-                        }
-                    }
-                } ?: run {
-                    goToButtons()
-                    Timber.i("Slides to button")
-                }
-            }
-        } else {
-            goToButtons()
-            Timber.i("Slides to button")
-        }
-
+        slider.stopAutoCycle()
+
+        // offset the slides below the status bar; without a context only the offset is left out
+        context?.let { slider.setPadding(0, UIUtils.getStatusBarHeight(it), 0, 0) }
+
+        slider.setCustomIndicator(binding?.authSlidesIndicator)
+
+        helper = NewPromoSlideHelper(slider, slidesResponse.slides).apply {
+            loadSlides { goToButtons() }
+        }
+
+        bindButtons(slidesResponse)
+    }
+
+    /**
+     * Called only when slides are shown, so the list holds at least one slide here.
+     */
+    private fun bindButtons(slidesResponse: Slides) {
         binding?.authSlidesContinue?.setOnClickListener {
-            if (binding?.authSlides == null || slidesResponse.slides.isEmpty()) return@setOnClickListener
+            if (binding?.authSlides == null) return@setOnClickListener
             val position = binding?.authSlides?.currentPosition ?: 0
             // With 3 slides, taps at positions 0 and 1 advance and a tap at position 2 calls
             // goToButtons; a null currentPosition counts as 0.
@@ -133,8 +151,9 @@
             else goToButtons()
         }
 
-        // setOnClickListener returns Unit, so the elvis branch runs only when the binding or the
-        // skip button is null.
+        // setOnClickListener returns Unit and handleSlides has checked the binding, so the elvis
+        // branch runs only when the skip button is missing. The slides are then left at once, unless
+        // they already were.
         binding?.authSlidesSkip?.setOnClickListener {
             goToButtons()
         } ?: goToButtons()
@@ -178,6 +197,8 @@
             }
         }
 
+        // Each new view may be left once, even if an earlier view of this fragment was left already.
+        canLeaveSlides = true
         handleSlides()
     }
 }
